When the buffered characters run exactly to the end of the symbol, this encoder leaves the length header as 0, meaning "the rest of the symbol". That is compact, but some callers want every segment of this mode to carry an explicit length, for example to check round trips or to feed readers that expect it. Today there is no way to ask for that. Please add an opt-in setting that always writes the real length header. Keep the current behaviour as the default, and make sure the symbol is sized for a two-codeword header when one is needed.

Right now `onResult` reserves one placeholder char at the front of the buffer. It then gathers characters until `EncodingUtils.lookAheadTest` reports a mode other than `getBaseValue()`. After that it sizes the symbol with `context.updateSymbolInfo(k)`, where `k` is the current codeword count plus `t + 1` and `t` is the number of buffered characters. The placeholder is overwritten with a length only when `context.hasMoreCharacters()` is true or when spare capacity `b` is left. In the one case where the data ends and fills the symbol exactly, the header stays 0. No caller can ask for the explicit length instead, because the condition is fixed.

I'll add a boolean setting, fixed at construction. The class currently has only the implicit no-argument constructor, so I keep an explicit `AsciiEncoder2()` that passes `false`. Existing `new AsciiEncoder2()` calls then behave exactly as before. A second constructor takes the flag, and a small getter exposes it. The flag is final, so one encoder instance always behaves the same way. That matters because `onResult` may run more than once for the same message. I prefer a constructor argument to a setter or an extra method parameter. `onResult` is an override of `ResultListener`, so its signature can't grow, and a mutable field would make the mode depend on call order.

In the encoding path, the header condition becomes `alwaysWriteLength || context.hasMoreCharacters() || b`. With the flag off, this is exactly the present expression. There is one subtlety. The size passed to `updateSymbolInfo` counts only the single placeholder slot, `t + 1`. For `t` above 249, the header grows to two chars through `buffer.insert(1, ...)`, and that second char is never counted. Today this only happens when more input or spare capacity follows. With a forced header, though, the exact-fit case could then write one codeword past the capacity the symbol was sized for. So, only when the flag is on and `t > 249`, I add one to `k` before calling `updateSymbolInfo`. Then the chosen symbol holds the full header. The later `getDataCapacity() - k` also uses that larger `k`, which stays consistent. With the flag off, the extra term is 0 and sizing is unchanged. I deliberately don't change the flag-off sizing, since that would alter symbol choice for current callers.

Two examples. Take three buffered characters, no more input, and capacity that ends exactly after them. Today `b` is false and no characters remain, so the buffer is [0, c1, c2, c3] and the header codeword written is `encodePadChar((char) 0, pos)`. With the flag on, the buffer is [3, c1, c2, c3], so `encodePadChar((char) 3, pos)` is written instead. The codeword count is the same. Now take t = 300 with the flag on. Sizing asks for count + 302 instead of count + 301. The header becomes 250 followed by 50, as the existing comment describes.

Edge cases follow from these lines. With the flag on and t above 1555, the existing `IllegalStateException` is now thrown even in the exact-fit case, where today the 0 header let it pass. That is correct, since such a length cannot be expressed. For t = 0, when the loop never runs, a forced header writes 0 anyway. So the output is the same either way.

Two comments become false and need mending. One is the class comment, which says the header is filled only when more input or spare capacity follows. The other is the placeholder comment, which says the header stays 0 in the exact-fit case. Both should say that this holds unless the explicit header is requested.

A test should pin down several things. The default constructor still leaves 0 in the exact-fit case. The flagged encoder writes the real length there. For t above 249 with the flag on, the symbol chosen has room for both header codewords. Outside the exact-fit case, the flagged and unflagged encoders produce identical codewords.

@@ -1,11 +1,30 @@
 /*
  * Gathers input characters behind a placeholder slot until the look-ahead reports a mode other
- * than 5. It then fills in a length header when more input or spare symbol capacity follows, and
- * writes each buffered char through encodePadChar using its codeword position.
+ * than 5. It then fills in a length header when more input or spare symbol capacity follows (or
+ * always, when constructed with alwaysWriteLength), and writes each buffered char through
+ * encodePadChar using its codeword position.
  */
 package unnamed;
 
 public final class AsciiEncoder2 implements ResultListener {
+
+  private final boolean alwaysWriteLength;
+
+  public AsciiEncoder2() {
+    this(false);
+  }
+
+  /**
+   * @param alwaysWriteLength when true, the length header is filled in even if the buffered
+   *     characters run to the end of the symbol, instead of leaving the 0 placeholder.
+   */
+  public AsciiEncoder2(boolean alwaysWriteLength) {
+    this.alwaysWriteLength = alwaysWriteLength;
+  }
+
+  public boolean isAlwaysWriteLength() {
+    return alwaysWriteLength;
+  }
 
   public int getBaseValue() {
     return 5;
@@ -15,7 +34,7 @@
   public void onResult(EncoderContext context) {
     StringBuilder buffer = new StringBuilder();
     // Placeholder for the length header; it stays 0 when no characters remain and no symbol
-    // capacity is left.
+    // capacity is left, unless alwaysWriteLength asks for the explicit length.
     buffer.append((char) 0);
     while (context.hasMoreCharacters()) {
       buffer.append(context.getCurrentChar());
@@ -28,12 +47,15 @@
       }
     }
     int t = buffer.length() - 1;
-    int k = context.getCodewordCount() + t + 1;
+    // A length above 249 takes a second header codeword; when the header is forced, count it up
+    // front so the symbol is sized to hold it.
+    int extraHeader = alwaysWriteLength && t > 249 ? 1 : 0;
+    int k = context.getCodewordCount() + t + 1 + extraHeader;
     context.updateSymbolInfo(k);
 
     k = context.getSymbolInfo().getDataCapacity() - k;
     boolean b = k > 0;
-    if (context.hasMoreCharacters() || b) {
+    if (alwaysWriteLength || context.hasMoreCharacters() || b) {
       // Example: t = 300 gives a first char of 249 + 1 = 250 and an inserted 300 % 250 = 50.
       if (t <= 249) {
         buffer.setCharAt(0, (char) t);
